The customer search picker mishandles the text Search sends back. Everything after a second dash is thrown away, so a name, village or account number containing a dash is searched only up to that dash. A result with nothing after the dash crashes the screen for most search types. So does a code that is not a number, or a result with no text at all.

The picker should search with the whole value after the first dash. A missing or blank value should give a sensible list or the empty panel, never a crash.

Today onActivityResult reads the "result" extra and calls SearchResult.split("-"), then parses ActionCodes[0] with Integer.parseInt. Each branch is chosen by comparing Actioncode with a Search constant. Most branches then read ActionCodes[1] directly. Two branches guard against a missing value: Search_by_CustomAccount and Search_by_Date both check ActionCodes.length > 1. Every other branch assumes the second piece exists.

The crashes have three causes. The unbounded split drops trailing empty strings, so a result such as a code followed by a bare dash yields a one-element array. The Account, Name, cast, Aadhar, Number, FatherName, Village and District branches then throw ArrayIndexOutOfBoundsException on ActionCodes[1]. Second, parseInt throws NumberFormatException when the part before the dash is not a number, as the existing comment admits. Third, data.getStringExtra is called on data without any check, and SearchResult.split is called on whatever comes back. A missing Intent or a missing extra therefore ends in a NullPointerException.

The truncation has the same root. Because the split has no limit, every dash becomes a separator. Take a Search_by_Name result whose value is "Mary-Ann". It splits into the code, "Mary" and "Ann". The Name branch binds "%Mary%", so it finds every Mary, not the customer the user typed. The existing comment even spells this out for "code-12-34", where only "12" is used. Hyphenated names, villages or account numbers are ordinary data, so this is a real loss rather than a corner case.

I fix the split in one place rather than in ten branches. A small static helper, splitSearchResult, takes the raw text and splits it with split("-", 2), so only the first dash separates code from value. It always returns a two-element array, the trimmed code and the trimmed value. The value is empty when nothing follows the dash, and both parts are empty when the text itself is null. ActionCodes keeps its name and its meaning. Index 0 is still the code and index 1 is still the value. The seven LIKE branches keep their "%" + ActionCodes[1].trim() + "%" lines untouched, and they can no longer index past the end.

The obvious alternative is to wrap each ActionCodes[1] read in a length check. That spreads ten near-identical guards through ten branches. It would also leave the dash truncation in place. Normalising the array once fixes both problems. The branches only have to care about an empty value where an empty value should mean something special.

One detail of split with a positive limit matters here. Trailing empty strings are kept, so "code-" gives ["code", ""] and not ["code"]. The old length checks in CustomAccount and Date would therefore always pass, and the old "bare dash takes the else branch" reasoning would silently break. Those two branches switch from ActionCodes.length > 1 to ActionCodes[1].length() > 0. Because the helper trims the value, a result carrying only spaces after the dash now counts as empty too.

For the code, a second helper, parseActionCode, wraps Integer.parseInt in a catch for NumberFormatException. On failure it returns a new constant, NO_ACTION_CODE, set to Integer.MIN_VALUE. That value almost certainly matches none of the Search constants, which are probably small positive codes. The code still needs a check against Search to be sure. With no matching branch, c stays null and the existing code after the branches shows the empty panel. That is the right outcome for a reply the picker cannot understand. Trimming the code also means " 3-x" now parses as 3 instead of throwing.

Now to what each branch does with an empty value. Search_by_Account gets an explicit guard: with an empty value it runs no query, c stays null and the empty panel appears. Without the guard it would bind an empty string to XID = ?, which probably finds nothing anyway, so the guard mainly skips a useless query. Search_by_CustomAccount keeps its documented meaning: no value lists every user through the query with a null selection. Search_by_Date keeps its own: no value runs no query.

The LIKE branches bind "%%" for an empty value. That matches every row whose column is not null. Before, "code-  " with spaces already did this after trimming, so a blank substring search listing the customers is existing behaviour, now reached consistently. I note this once, next to the Name comment, since the cast and FatherName branches point back to it.

Some results change for callers, and the task has to own them. A value with dashes is now searched whole, in every branch, including the comma list of Search_by_Date: "12-3,15" now gives the ids "12-3" and "15" where it used to give just "12". A blank-with-spaces Search_by_CustomAccount value used to bind an empty string to XACNO = ? and now lists every user, the same as a bare dash. Results that used to crash the screen now show a list or the empty panel. Results without dashes in the value, such as a plain "code-Ram", produce exactly the same query as before. Dashboard, which starts this screen for REQUEST_SEARCH_CUSTOMER, still gets either RESULT_OK with an id under "result" or RESULT_CANCELED, because the click and cancel paths are not touched.

Two worked cases. For a Search_by_Name reply carrying "Mary-Ann", the present lines bind "%Mary%". The new lines bind "%Mary-Ann%". For a Search_by_Number reply that is just the code and a dash, the present lines produce a one-element ActionCodes and the branch throws on ActionCodes[1]. The new lines produce ["code", ""] and bind "%%", so every customer with a mobile number is listed. For the same bare reply under Search_by_Account, the new lines skip the query and show the empty panel.

Several comments become false and need mending. These are the block above the split that describes dashes cutting the value, the parseInt warning, the Account branch comment claiming the result must carry a value after the dash, the CustomAccount comment about the length-1 array, and the Date comment about the length check. The comment in the Date branch about "12," leaving only "12" stays true, because that concerns the separate comma split, which still drops trailing empty pieces.

A test through the same entry point the existing suite uses should deliver replies to onActivityResult with request code 15 and RESULT_OK. It should pin down four things. A hyphenated name finds the hyphenated customer and not a namesake. A bare dash and a dash followed by spaces do not crash any branch. A non-numeric code shows the empty panel. A RESULT_OK reply with a null Intent shows the empty panel instead of throwing. A regression case with a plain "code-value" reply should confirm the list is unchanged.

@@ -47,6 +47,11 @@
      * Panel shown in place of the list when a search matches nothing.
      */
     LinearLayout NotFoundText;
+    /**
+     * Stands for a code in front of the dash that is not a number. It is expected to match none
+     * of the Search constants, so such a result runs no query and shows the empty panel.
+     */
+    private static final int NO_ACTION_CODE = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +113,17 @@
         * */
         if (requestCode == 15) {
             if (resultCode == RESULT_OK) {
-                // The text is a numeric code, a dash and the search value. split removes trailing
-                // empty pieces, so a code followed by a bare dash gives a one-element array. Extra
-                // dashes cut the value: "code-12-34" gives three pieces, and only "12" is used.
-                String SearchResult = data.getStringExtra("result");
-                String[] ActionCodes = SearchResult.split("-");
+                // The text is a numeric code, a dash and the search value. Only the first dash
+                // separates the two, so "code-12-34" keeps "12-34" as the value. ActionCodes always
+                // has two entries, the trimmed code and the trimmed value, and the value is empty
+                // when nothing but spaces follows the dash.
+                String SearchResult = data == null ? null : data.getStringExtra("result");
+                String[] ActionCodes = splitSearchResult(SearchResult);
                 Cursor c = null;
 
-                // parseInt throws if the part before the dash is not a number. If the code matches
-                // none of the Search constants, c stays null and the empty panel is shown.
-                int Actioncode = Integer.parseInt(ActionCodes[0]);
+                // A code that is not a number gives NO_ACTION_CODE. If the code matches none of
+                // the Search constants, c stays null and the empty panel is shown.
+                int Actioncode = parseActionCode(ActionCodes[0]);
                 if(Actioncode == Search.Search_by_Account){
                     dbManager.open();
                     // The order of these names fixes the indexes the reading loop uses below (0
@@ -136,11 +142,14 @@
                             "XVILLAGE",
                             "XDIST",
                             "XACNO"};
-                    // Every code except Search_by_CustomAccount and Search_by_Date reads
-                    // ActionCodes[1] directly, so the result must carry a value after the dash.
-                    String[] Args = {ActionCodes[1].trim()};
-                    // Exact match on the row id, so at most the rows with that XID come back.
-                    c = dbManager.getvaluewithcursor("Users", "XID = ? ", Args, columns);
+                    // ActionCodes[1] always exists, so every code can read it directly; it is
+                    // empty when the result carries no value after the dash. An empty id runs no
+                    // query, so c stays null and the empty panel is shown.
+                    if (ActionCodes[1].length() > 0) {
+                        String[] Args = {ActionCodes[1]};
+                        // Exact match on the row id, so at most the rows with that XID come back.
+                        c = dbManager.getvaluewithcursor("Users", "XID = ? ", Args, columns);
+                    }
                     dbManager.close();
                 }
                 if(Actioncode == Search.Search_by_CustomAccount){
@@ -159,10 +168,10 @@
                             "XVILLAGE",
                             "XDIST",
                             "XACNO"};
-                    // Because split removes a trailing empty piece, a result that ends in a bare
-                    // dash has length 1 and takes the else branch.
-                    if(ActionCodes != null && ActionCodes.length > 1 && ActionCodes.length > 0) {
-                        String[] Args = {ActionCodes[1].trim()};
+                    // A result that ends in a bare dash, or carries only spaces after it, has an
+                    // empty value and takes the else branch.
+                    if(ActionCodes[1].length() > 0) {
+                        String[] Args = {ActionCodes[1]};
                         c = dbManager.getvaluewithcursor("Users", "XACNO = ? ", Args, columns);
                     }else{
                         // Search_by_CustomAccount with no value after the dash drops the WHERE
@@ -190,7 +199,9 @@
                     // The value is wrapped in % on both sides, so this is a substring match: "am"
                     // finds both "Ram" and "Amit", because SQLite's LIKE ignores case for ASCII
                     // letters by default. The value is bound as a parameter, so % or _ typed by
-                    // the user still act as wildcards but cannot change the SQL.
+                    // the user still act as wildcards but cannot change the SQL. An empty value
+                    // becomes "%%", which matches every row whose column is not null, so a blank
+                    // search in any LIKE branch lists those customers.
                     String[] Args = {"%" + ActionCodes[1].trim() + "%"};
                     c = dbManager.getvaluewithcursor("Users", "XNAME LIKE ? ", Args, columns);
                     dbManager.close();
@@ -304,9 +315,9 @@
                     System.out.println(Actioncode);
                     System.out.println(Actioncode);
                     System.out.println(Actioncode);
-                    // With no value after the dash, Search_by_Date runs no query, c stays null,
-                    // and the empty panel is shown.
-                    if (ActionCodes.length > 1) {
+                    // With no value after the dash, or only spaces, Search_by_Date runs no query,
+                    // c stays null, and the empty panel is shown.
+                    if (ActionCodes[1].length() > 0) {
                         // bind each comma-separated id as a parameter
                         String[] Ids = ActionCodes[1].split(",");
                         StringBuilder placeholders = new StringBuilder();
@@ -454,4 +465,30 @@
             }
         }
     }
+
+    /**
+     * Splits the text Search returns into its code and its value at the first dash. The result
+     * always has two entries, both trimmed, so the search branches can read index 1 without
+     * checking the length. A missing text gives two empty entries, and a text without a dash
+     * gives an empty value.
+     */
+    private static String[] splitSearchResult(String SearchResult) {
+        if (SearchResult == null) return new String[]{"", ""};
+        String[] parts = SearchResult.split("-", 2);
+        String code = parts[0].trim();
+        String value = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{code, value};
+    }
+
+    /**
+     * Reads the numeric code in front of the dash. Text that is not a number gives
+     * NO_ACTION_CODE, which matches none of the search branches.
+     */
+    private static int parseActionCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return NO_ACTION_CODE;
+        }
+    }
 }
